The reset-password screen sends whatever is in the verification-code field straight to the server, even when it is empty or contains letters or stray spaces. It also accepts any non-empty new password, even a single character. Each of these cases costs a network round trip and a progress dialog only to fail, or sets a password that is too weak. The commit button should refuse an empty or non-numeric code and a password shorter than six characters, each with its own tip. The phone checks should behave exactly as they do now for both buttons.

Today the commit branch of onViewClick checks three things in order. The phone field must not be empty. It must match "^1[0-9]{10}$". The new-password field must not be empty. The comment in that branch admits the gap: the code field is sent as typed. So an empty ed_identify_code, or one holding letters or surrounding spaces, goes straight into model.resetPassword. The non-cancelable progress dialog appears and the user waits for the server to reject it. The password has only an emptiness check, so "a" is accepted.

There is a second, structural problem that makes the first one awkward to fix. The phone validation is written out twice, once under btn_get_identify and once under btn_commit. Each copy has the same empty check, the same inline regex literal and the same two toasts, nested two and three levels deep. Adding two more checks to the commit branch in the same style would push the request and dialog code another two levels in. The rules for the phone would still live in two places that could drift apart.

I want the validation rewritten as one small set of private helpers, each owning one field. validatePhone reads ed_phone, shows phone_empty_tips or phone_error_tips exactly as today, and returns the number or null. validateCode trims ed_identify_code, rejects an empty value or anything that is not all digits with its own toast, and returns the trimmed code or null. validatePassword keeps the existing psw_error_tips toast for an empty field and adds a length check against a minimum of six. Both click branches then read as a flat sequence: validate, and only on success act.

I also want the phone regex compiled once as a static Pattern, next to a digits-only pattern for the code and the minimum password length. Pattern.matcher(...).matches() requires a match of the whole input, just as String.matches does, so the phone rule is unchanged: 12345678901 still passes and 1234567890 still fails. The anchors are redundant under a whole-input match, but I keep the text identical to the current literal so nobody has to wonder whether the rule moved. This needs an import of java.util.regex.Pattern.

One option would be to keep the nested if/else and just slot the code and length checks into the commit branch. That is the smallest change. But it leaves the duplicated phone logic in place and makes the commit branch five levels deep. Another option is to validate as the user types, with text watchers on the activity's fields. That belongs in the activity, not in the presenter, and it would also change when tips appear, not just which inputs are refused. Checking at click time matches how the presenter already works.

The new tips need text. The file already uses inline Chinese literals for "正在提交..." and "验证码已发送", so I follow that for the code-empty, code-format and password-length messages rather than inventing resource ids. I build the length message from the constant so the number in the tip cannot disagree with the rule. The existing resource-based tips stay exactly where they are, and so does the "YES" flag passed to checkPhone.

On ordering, the commit path now checks phone, then code, then password, and stops at the first failure. With an empty code and an empty password the user sees the code tip first, fixes it, then sees the password tip. That matches the order of the fields on a typical reset form and the order in which the user fills them in. The phone still comes first, so an empty phone field keeps producing phone_empty_tips before anything else, as it does now.

I trim the code but not the password. A code is machine-generated digits, so leading or trailing whitespace is always a typing accident, and the trimmed value is what I pass to resetPassword. Passwords may legitimately contain spaces, so I check and send the password as typed. The length check counts characters of the untrimmed string. That is consistent with what is sent.

Take phone 12345678901, code empty and password "abc". With the current lines the phone passes and the password is non-empty. resetPassword goes out with an empty code, and the progress dialog is created and shown until onCommitResult dismisses it, probably with a server error. With the new lines validateCode sees an empty string and shows the code-empty toast. No request is made and no dialog appears. If the user fills in 4821 but leaves "abc", the length tip appears, because three is less than six.

Now take the same phone, code " 4821 " and password "secret12". Today resetPassword receives " 4821 " with its spaces, and whether that works depends on the server. With the new lines the trimmed "4821" matches the digits pattern. The password is eight characters, which is at least six, so resetPassword receives "4821" and "secret12" and the dialog is shown as before. A code like "48a1" is stopped locally with the format tip.

The get-code branch must keep its behaviour exactly. After validatePhone returns a number, it sets the background and text colour and disables the button. It calls model.checkPhone with that number and "YES", creates a new IdentifyCountDownTimer with countDownMillis and a 1000 ms tick, and starts it. The comments about disabling the button and replacing the timer stay with those lines. The two local variables, one per case, get different names because a switch body is a single scope in Java.

Outside the click handler nothing moves. onSmsResult and onCommitResult are untouched, as are the constructor and the fields IdentifyCountDownTimer reads. ForgetActivity constructs the presenter with itself as before. The class comment at the top currently says a commit checks the phone and a non-empty password, so I update it to describe the code and length checks. The comment about the code being sent as typed disappears with the branch it described.

A test should pin down the phone cases for both buttons. Empty gives the empty tip, 1234567890 gives the format tip, and 12345678901 proceeds. It should check that the get-code path still starts a request and a timer for a valid phone regardless of the other fields. For commit, it should cover an empty code, a code with a letter, a code with surrounding spaces being sent trimmed, a five-character password refused and a six-character password accepted. It should also confirm that no resetPassword call and no dialog happen whenever any check fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset flow. A get-code click checks that the phone is a leading 1 plus ten
  * digits. It then disables the button, requests a code through checkPhone and starts a 60-second
- * countdown. A commit click checks the phone and a non-empty password, calls resetPassword and
- * shows a progress dialog. The results come back as events through onSmsResult and onCommitResult.
+ * countdown. A commit click checks the phone, a digits-only verification code and a password of at
+ * least six characters, then calls resetPassword and shows a progress dialog. The results come back
+ * as events through onSmsResult and onCommitResult.
  * IdentifyCountDownTimer reads the activity and identifyButton fields to update and restore the
  * button.
  */
@@ -23,6 +24,8 @@
 import com.dralelin.doctor.util.SettingsPrefs;
 import com.dralelin.doctor.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ForgetPresenter implements ForgetContract {
     ForgetActivity activity;
     /**
@@ -36,6 +39,12 @@
      */
     private int countDownMillis = 60*1000;
     private ProgressDialog progressDialog;
+    /**
+     * A leading 1 then ten more digits: 12345678901 passes, 1234567890 fails.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ForgetPresenter(ForgetActivityProvider provider) {
         this.activity = provider.getActivity();
@@ -47,51 +56,38 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_identify:
-                // The empty check comes first so an empty field gets its own tip rather than the
-                // format error.
-                if(activity.ed_phone.getText().length() <= 0) {
-                    Toast.makeText(activity, R.string.phone_empty_tips, Toast.LENGTH_SHORT).show();
-                }else {
-                    // 12345678901 passes (a 1 then ten digits); 1234567890 has only ten digits and
-                    // fails.
-                    if(activity.ed_phone.getText().toString().matches("^1[0-9]{10}$")){
-                        identifyButton.setBackgroundResource(R.drawable.cut_down_btn_bg);
-                        identifyButton.setTextColor(activity.getResources().getColor(R.color.blue_light1));
-                        // Disabling the button keeps a second tap from starting a second request
-                        // and timer until onFinish enables it again.
-                        identifyButton.setClickable(false);
-                        model.checkPhone(activity.ed_phone.getText().toString(), "YES");
-                        // Each accepted tap makes a new timer and replaces the stored reference.
-                        countDownTimer = new IdentifyCountDownTimer(this, countDownMillis, 1000);
-                        countDownTimer.start();
-                    }else {
-                        Toast.makeText(activity, R.string.phone_error_tips, Toast.LENGTH_SHORT).show();
-                    }
+                String phone = validatePhone();
+                if(phone != null) {
+                    identifyButton.setBackgroundResource(R.drawable.cut_down_btn_bg);
+                    identifyButton.setTextColor(activity.getResources().getColor(R.color.blue_light1));
+                    // Disabling the button keeps a second tap from starting a second request
+                    // and timer until onFinish enables it again.
+                    identifyButton.setClickable(false);
+                    model.checkPhone(phone, "YES");
+                    // Each accepted tap makes a new timer and replaces the stored reference.
+                    countDownTimer = new IdentifyCountDownTimer(this, countDownMillis, 1000);
+                    countDownTimer.start();
                 }
                 break;
             case R.id.btn_commit:
-                if(activity.ed_phone.getText().length() <= 0) {
-                    Toast.makeText(activity, R.string.phone_empty_tips, Toast.LENGTH_SHORT).show();
-                }else {
-                    if(activity.ed_phone.getText().toString().matches("^1[0-9]{10}$")) {
-                        // Only the password is checked for emptiness; the code field is sent as
-                        // typed.
-                        if(activity.ed_new_pass_word.getText().length() <= 0) {
-                            Toast.makeText(activity, R.string.psw_error_tips, Toast.LENGTH_SHORT).show();
-                        }else {
-                            model.resetPassword(activity.ed_phone.getText().toString(), activity.ed_identify_code.getText().toString(), activity.ed_new_pass_word.getText().toString());
-                            if(progressDialog == null) {
-                                // ProgressDialog.show creates and displays the dialog in one step,
-                                // non-cancelable; it is created once and reused until
-                                // onCommitResult clears it.
-                                progressDialog = ProgressDialog.show(activity, null, "正在提交...", false, false);
-                            }
-                            progressDialog.show();
-                        }
-                    }else {
-                        Toast.makeText(activity, R.string.phone_error_tips, Toast.LENGTH_SHORT).show();
-                    }
+                // Checks run phone, code, password and stop at the first failure, so only one tip
+                // shows per tap.
+                String commitPhone = validatePhone();
+                if(commitPhone == null) {
+                    break;
                 }
+                String code = validateCode();
+                if(code == null || !validatePassword()) {
+                    break;
+                }
+                model.resetPassword(commitPhone, code, activity.ed_new_pass_word.getText().toString());
+                if(progressDialog == null) {
+                    // ProgressDialog.show creates and displays the dialog in one step,
+                    // non-cancelable; it is created once and reused until
+                    // onCommitResult clears it.
+                    progressDialog = ProgressDialog.show(activity, null, "正在提交...", false, false);
+                }
+                progressDialog.show();
                 break;
             case R.id.toolbar_back:
                 activity.onBackPressed();
@@ -99,6 +95,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * @return the phone number, or null after showing the empty or format tip
+     */
+    private String validatePhone() {
+        String phone = activity.ed_phone.getText().toString();
+        // The empty check comes first so an empty field gets its own tip rather than the
+        // format error.
+        if(phone.length() <= 0) {
+            Toast.makeText(activity, R.string.phone_empty_tips, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(activity, R.string.phone_error_tips, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * @return the trimmed verification code, or null after showing the empty or format tip
+     */
+    private String validateCode() {
+        String code = activity.ed_identify_code.getText().toString().trim();
+        if(code.length() <= 0) {
+            Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(!CODE_PATTERN.matcher(code).matches()) {
+            Toast.makeText(activity, "验证码只能包含数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * The password is checked as typed, since spaces may be part of it.
+     */
+    private boolean validatePassword() {
+        String password = activity.ed_new_pass_word.getText().toString();
+        if(password.length() <= 0) {
+            Toast.makeText(activity, R.string.psw_error_tips, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(activity, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
